The device list in the call and eSIM pairing screens shows devices with an empty title whenever the scanned device reports no name, or only whitespace. The row then shows a blank first line and the address underneath, which looks broken and is hard to pick from. Names padded with spaces are shown with the padding as well. Nameless devices should use their address as the title, with no duplicate address line below it. Rows with nothing to show as a subtitle should not keep an empty line. Names should be shown without surrounding whitespace.

The adapter binds each row by writing the item's `title` straight into `titleView` and its `subtitle` into `subtitleView`, with no look at what those strings hold. Both pairing screens build items from scan results: one passes `device.getName()` with the address as subtitle, the other passes a BLE name and the device address. On Android a scanned Bluetooth device's name is routinely null when the device has not advertised one. So `setText(null)` on the title view is a normal case here, not a rare one. The result is a row with an empty title, the address on the second line and an action button. Several such rows are told apart only by the small subtitle.

The fault belongs in this adapter rather than in the two activities. Both screens feed the same kind of data, and the adapter decides what a row looks like. Patching each activity to substitute the address before building the item would duplicate the rule. It would also change what the list holds, and the list is kept by reference and may be read back by click handlers. I want `DeviceItem.title` and `subtitle` to keep exactly what callers put in them, and only the displayed text to change.

So I give `DeviceItem` two small methods that work out what to display. `displayTitle()` returns the trimmed title when it has visible characters, and otherwise the trimmed subtitle. `displaySubtitle()` returns the trimmed subtitle only when the title was usable, and null when the row should have no second line. That covers a missing subtitle, and a subtitle already promoted to the title. Putting the rule on the item keeps it next to the data it reads and makes it easy to test without inflating a view. The fields stay public and untouched, so both constructors in the activities compile and store the same values as before.

"Blank" needs one definition shared by both methods. I add a private static `isBlank` on the adapter that treats null, and anything that is empty after `trim()`, as blank. The nested `DeviceItem` is static, so it can call the outer class's private static helper directly. `trim()` strips every character at or below the space character. That includes stray control characters some devices pad their names with, which `TextUtils.isEmpty` alone would not catch. I use `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import.

In `onBindViewHolder` I also take the item once into a local `item` instead of calling `items.get(position)` three times. The title view gets `item.displayTitle()`. For the subtitle, a null from `displaySubtitle()` sets `subtitleView` to `View.GONE`, and anything else sets the text and `View.VISIBLE`. Both branches must set visibility. Holders are recycled across positions, the same concern the existing comment about the button styles already raises. A row hidden for a nameless device would otherwise stay hidden when the holder is reused for a named one. I leave the stale text in a hidden view alone, because the visible branch always overwrites it.

Take an item built as `new DeviceItem(null, "AA:BB:CC:DD:EE:FF", false)`. Today the title view gets null and shows nothing, and the subtitle shows "AA:BB:CC:DD:EE:FF". After the fix the title shows "AA:BB:CC:DD:EE:FF" and the subtitle view is gone, so the row reads as one clear line beside the button. The button still gets the unselected background, text and color, because the `selected` branch is unchanged apart from reading `item.selected`.

Now take `new DeviceItem("  Watch ", "11:22:33:44:55:66", true)`. Today the title is drawn with the leading and trailing spaces, which throws the text off alignment with other rows. After the fix it shows "Watch", the subtitle shows "11:22:33:44:55:66" and stays visible, and the button takes the selected style as before.

Edge cases: if both title and subtitle are blank, `displayTitle()` returns the trimmed subtitle, possibly an empty string or null when the subtitle was null. `displaySubtitle()` returns null, so the row shows an empty title and no second line. Nothing better can be shown without inventing text, and I do not want to add a placeholder string. A title that is only whitespace is treated like a missing one, which is the point. Without a check, a subtitle that is whitespace next to a real title would give back its trimmed form, an empty string. That is non-null, so the view would stay visible but empty. To avoid that, `displaySubtitle()` checks `isBlank(subtitle)` first and returns null, so the second line is hidden.

Hiding with `GONE` rather than `INVISIBLE` lets the title take the row's space. The layout is probably built so the title and subtitle stack vertically beside the button, and in that case `GONE` centers the single line naturally. I still have to check that the row layout does not anchor other views to the subtitle in a way that breaks when it collapses. `INVISIBLE` would be the fallback if it does.

Click handling is untouched. The button still gets a fresh `DeviceButtonClickListener` with the adapter and holder on every bind. Whatever it reads from `items` still finds the original, untrimmed values. `onItemClickListener`, `getItemCount` and the view holder are unchanged. The only difference a caller or user sees is on screen: blank names replaced by the address, the duplicate or empty subtitle line hidden, and names shown trimmed.

The class comment at the top describes each row as a title, a subtitle and a button. I extend it with a sentence saying that blank titles fall back to the subtitle and empty subtitle lines are hidden, so it stays true. The `title` field gets a short Javadoc noting it may be null or blank. It records, for the next reader, why the display methods exist.

A test should pin down the two display methods directly. Cover a null title with an address, a whitespace-only title, a padded name, a named device with a null subtitle, and both fields null. Check the exact returned strings and where null is expected. A binding test on a recycled holder should bind a nameless item and then a named one, and assert that the subtitle view is visible again with the second address.

@@ -3,12 +3,14 @@
  * button whose background, text and color follow the item's selected flag. The adapter keeps the
  * caller's list by reference, so later edits to that list appear once the adapter is notified.
  * Each bind gives the button a new DeviceButtonClickListener that receives this adapter and the
- * holder.
+ * holder. A row whose title is missing or blank shows its subtitle as the title instead, and the
+ * subtitle line is hidden when it has nothing left to show; the item's fields are never changed.
  */
 package com.dalbevio.smartwear.call.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter {
     public static class DeviceItem {
+        /**
+         * Device name as reported by the scan; may be null or blank for devices that advertise none.
+         */
         public String title;  //显示的数据
         public String subtitle; //显示的数据
         /**
@@ -38,6 +43,28 @@
             this.title = title;
             this.subtitle = subtitle;
             this.selected = selected;
+        }
+
+        /**
+         * Text for the title row: the trimmed title when it has visible characters, otherwise the
+         * trimmed subtitle, so a device that advertises no name is still shown by its address.
+         */
+        public String displayTitle() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            return subtitle == null ? null : subtitle.trim();
+        }
+
+        /**
+         * Text for the subtitle row, or null when the row should be hidden: either there is no
+         * usable subtitle or it is already shown in the title row.
+         */
+        public String displaySubtitle() {
+            if (isBlank(title) || isBlank(subtitle)) {
+                return null;
+            }
+            return subtitle.trim();
         }
     }
 
@@ -94,14 +121,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).title);
-        viewHolder.subtitleView.setText(items.get(position).subtitle);
+        DeviceItem item = items.get(position);
+        viewHolder.titleView.setText(item.displayTitle());
+        String subtitle = item.displaySubtitle();
+        // Visibility is set in both branches so a recycled row does not stay hidden or shown from
+        // the device it showed before.
+        if (subtitle == null) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleView.setText(subtitle);
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind because holders are recycled across positions; the
         // listener gets the adapter and holder, not a fixed position.
         viewHolder.actionButton.setOnClickListener(new DeviceButtonClickListener(this,viewHolder));
         // Both branches set background, text and color, so a recycled button never keeps the other
         // state's look.
-        if (items.get(position).selected) {
+        if (item.selected) {
             viewHolder.actionButton.setBackgroundResource(R.drawable.at);
             viewHolder.actionButton.setText(context.getResources().getString(R.string.b6));
             viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.ay));
@@ -111,4 +147,11 @@
             viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.ba));
         }
     }
+
+    /**
+     * True for null text and for text made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
